When the beer screen comes back to the foreground, for example after the beer has been edited, it fetches the beer again. The refreshed screen can still show old values. A bitterness or color that was set before and is now 0 (not set) keeps showing the old number, because the view is simply left untouched. The fetched beer also reaches the screen through a field written from the background thread, so the result goes through shared state between threads. After every refresh, each view should show exactly what the latest successful fetch returned, and an unset bitterness or color should show the layout's own placeholder.

onStart runs a getBeerAsyncTask every time the activity becomes visible. This is deliberate, so that returning from EditBeerActivity shows the edited beer. The fetch therefore runs many times over the same set of views, and updateLayouts has to produce the right screen whether it fills fresh views or views that already hold an earlier beer. It mostly does this, because most views are overwritten with setText on every call. Two are not. For bitterness and color, updateLayouts calls setText only when getBitter() or getColor() is non-zero, and otherwise does nothing.

On the first fetch, doing nothing means the layout's own text stays, which is the intent of the comment above those lines. On a later fetch it means the previous beer's number stays. Say the first fetch gives bitterness 25 and color 12, and the user then edits the beer so bitterness is 0. On return, onStart fetches again, getBitter() is 0, the branch is skipped, and the view still reads "25". Color is still 12, so it shows "12" under both the old and the new code. Only the cleared value goes stale, and nothing on screen shows that it is stale.

I can't write a literal placeholder in Java because I don't know what the layout puts in those two views, and hard-coding a guess could contradict the resource. The reliable source is the view itself right after binding. So in initLayouts, right after beerBitterTextView and beerColorTextView are found, I read their getText() into two new CharSequence fields. updateLayouts then gets an else branch for each value that puts this captured text back. setText on a TextView replaces its text object, so the captured reference keeps the layout's original text even after numbers have been shown. With the example above, the refreshed bitterness view now shows the layout's placeholder instead of "25". I also rewrite the comment above the checks, because "keeps whatever text the layout already had" is only true before the first fill.

I considered a smaller fix that clears the view to an empty string when the value is 0. That drops whatever label or dash the layout designer put there, and an unset value would show an empty view instead of the layout's own text. Putting back the captured text makes the first fetch and every refetch behave the same way.

The second source of stale state is how the result travels. Today doInBackground assigns the shared beer field directly on the worker thread, and onPostExecute reads it on the UI thread. There is no happens-before link between that write and any UI-thread reader other than the AsyncTask handoff itself. A failed refetch also sets beer to null as a side effect, so the field no longer matches what the screen shows. The AsyncTask type already provides a typed result for this. I change the task to AsyncTask<Integer, Void, Beer>, make doInBackground return UtilWebBrewers.getBeer(beer_id), and have onPostExecute take the Beer result. Only when that result is non-null does it assign beer = result and call updateLayouts.

After this, the beer field is written only on the UI thread. It always holds the beer the views were last filled from, and a failed refetch leaves both the views and the field on the previous beer, no longer clearing only the field. The visible behaviour on failure does not change: onPostExecute still makes dataLayout visible and hides waitLayout before the null check, so the spinner goes away and the earlier values stay, as before. I extend that comment to say the previous beer also stays in the field. The doInBackground comment about shadowing beer_id stays true, and I add a sentence saying why the beer is returned and not stored.

I also considered keeping a reference to the running task and cancelling it in onStart before starting a new one. That deals with overlapping fetches, which is a different concern. The default executor runs these tasks one after another, so results already arrive in start order. That would add lifecycle handling this problem does not need, so I leave it out.

Three comments become false and need mending. The file header says the task fetches "into the shared beer field"; it should say the fetched beer is stored in the field on the UI thread and then drawn. The javadoc on the beer field says it is written on the background thread; it should say it is set in onPostExecute and kept across a failed fetch. The updateLayouts javadoc still holds as written, since it is still called only from onPostExecute after a null check, now on the result before it is assigned.

Edge cases. If the very first fetch fails, beer stays null and the views keep their layout text, exactly as today. If the first beer already has bitterness 0, the else branch sets the placeholder text the view already shows, which changes nothing visible. The captured text is taken in onCreate, before any fetch can run, because onStart comes after onCreate, so it can never capture a beer's number by mistake. Nothing outside the activity depends on the task class or the field. The "ID" extra that MyBeersActivity passes is read in onCreate as before.

A test should open a beer whose bitterness or color is non-zero, change that value to 0 in the data, trigger onStart again, and check that the view shows the layout's initial text and not the old number. A second case makes the refetch return null and checks that the views still show the earlier beer and that the data area is visible with the wait layout hidden.

@@ -1,9 +1,9 @@
 /*
  * Displays one beer, looked up by the integer id passed in the launching intent's "ID" extra.
  * onCreate binds and sizes the views once. onStart then runs getBeerAsyncTask each time the screen
- * becomes visible: the task hides the data area, fetches the Beer on a background thread into the
- * shared beer field, and back on the UI thread shows the data and fills every view through
- * updateLayouts when the fetch returned a Beer. Listeners handle the navigation drawer, the
+ * becomes visible: the task hides the data area, fetches the Beer on a background thread, and back
+ * on the UI thread shows the data and, when the fetch returned a Beer, stores it in the beer field
+ * and fills every view through updateLayouts. Listeners handle the navigation drawer, the
  * FR/NL/EN description switch and the handle that swaps two content panels. The edit action opens
  * EditBeerActivity for the same id.
  */
@@ -61,6 +61,12 @@
 	private TextView beerTemperatureTextView;
 	private TextView beerBitterTextView;
 	private TextView beerColorTextView;
+	/**
+	 * The text the layout gives the bitterness and color views before any beer is shown; it is put
+	 * back whenever a fetched beer leaves that value unset.
+	 */
+	private CharSequence beerBitterDefaultText;
+	private CharSequence beerColorDefaultText;
 	private ImageView descFRButton;
 	private ImageView descNLButton;
 	private ImageView descENButton;
@@ -76,8 +82,9 @@
 	private LinearLayout content1;
 	private LinearLayout content2;
 	/**
-	 * Written on the background thread by getBeerAsyncTask and read on the UI thread in
-	 * onPostExecute and the update methods; it stays null until the first fetch succeeds.
+	 * Set on the UI thread in onPostExecute from the result of getBeerAsyncTask and read by the
+	 * update methods; it stays null until the first fetch succeeds, and a failed fetch leaves the
+	 * previous beer in place.
 	 */
 	private Beer beer;
 	
@@ -176,6 +183,10 @@
 		beerTemperatureTextView = (TextView) findViewById(R.id.beerTemperatureTextView);
 		beerBitterTextView = (TextView) findViewById(R.id.beerBitternessTextView);
 		beerColorTextView = (TextView) findViewById(R.id.beerColorTextView);
+		// Remembers the layout's own text for these two views before any beer overwrites it, so an
+		// unset value can show it again after a refetch.
+		beerBitterDefaultText = beerBitterTextView.getText();
+		beerColorDefaultText = beerColorTextView.getText();
 		descFRButton = (ImageView) this.findViewById(R.id.icon_fr);
 		descNLButton = (ImageView) this.findViewById(R.id.icon_nl);
 		descENButton = (ImageView) this.findViewById(R.id.icon_en);
@@ -220,12 +231,16 @@
 		// String concatenation shows the raw double, so 8 displays as "8.0".
 		beerAlcoholTextView.setText("" + beer.getAlcohol());
 		beerTemperatureTextView.setText(beer.getTemperature());
-		// A bitterness or color of 0 counts as not set and keeps whatever text the layout already
-		// had.
+		// A bitterness or color of 0 counts as not set and shows the layout's own text again, so a
+		// value cleared since an earlier fetch does not linger.
 		if (beer.getBitter() != 0)
 			beerBitterTextView.setText("" + beer.getBitter());
+		else
+			beerBitterTextView.setText(beerBitterDefaultText);
 		if (beer.getColor() != 0)
 			beerColorTextView.setText("" + beer.getColor());
+		else
+			beerColorTextView.setText(beerColorDefaultText);
 		// The short and long views of each language receive the same description text; the
 		// language listener chooses which pair is visible.
 		beerShortDescFRTextView.setText(beer.getDescFR());
@@ -379,7 +394,7 @@
 	// ---------------------------------------------------------------------------------------------
 	// Asynctask
 	// ---------------------------------------------------------------------------------------------
-	private class getBeerAsyncTask extends AsyncTask<Integer, Void, Void> {
+	private class getBeerAsyncTask extends AsyncTask<Integer, Void, Beer> {
 		
 		/**
 		 * Runs on the UI thread before the fetch, so the spinner replaces the data area while
@@ -390,20 +405,21 @@
 			waitLayout.setVisibility(View.VISIBLE);
 		}
 		
-		protected Void doInBackground(Integer... params) {
+		protected Beer doInBackground(Integer... params) {
 			// Reads the id passed to execute in onStart; it shadows the activity's beer_id field
-			// of the same name.
+			// of the same name. The fetched beer is returned rather than stored, so only the UI
+			// thread ever writes the beer field.
 			int beer_id = params[0];
-			beer = UtilWebBrewers.getBeer(beer_id);
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
+			return UtilWebBrewers.getBeer(beer_id);
+		}
+		
+		protected void onPostExecute(Beer result) {
 			// The data area is shown even when the fetch returned null; the views then keep their
-			// layout defaults or the values of an earlier fetch.
+			// layout defaults or the values of an earlier fetch, whose beer also stays in the field.
 			dataLayout.setVisibility(View.VISIBLE);
 			waitLayout.setVisibility(View.GONE);
-			if (beer != null) {
+			if (result != null) {
+				beer = result;
 				updateLayouts();
 			}
 		}
